Java code has no practical way to replace a single form screen's state in AppState. Kotlin's named arguments to copy are not available there, so a Java caller has to pass every slice in order, and 23 of them share the FormRegistry type, so a swapped pair still compiles. Code that serves whichever form screen it is given cannot choose a slice by value either. Let callers read and replace any one FormRegistry slice by naming its screen, leaving the other slices alone. Replacing a registry with itself should return the same state. Existing reads, getters and copy must keep working.

AppState is immutable, so every change means building a new instance, and copy is the tool for that. In Kotlin this is comfortable, because a call can name one argument and leave out the rest. Java sees only the full method, with one positional parameter per slice. The class's own KDoc already warns that 23 of the parameters share the FormRegistry type, and that a positional call which swaps two of them compiles and silently misplaces a screen's state. Its advice, to pass them by name, is advice that a Java caller cannot follow.

This matters because Java code is a real audience for this class. OtcCardInputViewModel and ListComponent, for example, are Java and read registries through the getters. The class serves such readers with fields and get functions, but offers them nothing comparable for producing a changed state. The second gap is that a form slice can only be chosen by writing its property name in source, so code that receives the screen as a value needs its own mapping from screen to slice.

I want one value per FormRegistry slice that stands for that slice, plus two functions on AppState: one that returns the registry for such a value and one that returns a state with that registry replaced. An enum suits this, because the set is fixed by the constructor and Java uses enum constants naturally. I nest it in AppState as FormSlice, since it has no meaning apart from this class, and nesting avoids claiming another top-level name in app.state.

The obvious alternative is a separate with function for each slice, in the style of the get functions at the end of the class. That would solve the Java half, but a caller holding the screen as a value would still need a branch over 23 names. Another option is to keep plain enum constants and put two when expressions in AppState, one for reading and one for replacing. That works, but it spreads each slice over three lists that have to be kept aligned.

So each FormSlice entry carries both operations: a lambda that reads the slice and a lambda with an AppState receiver that calls copy with that single named argument. The two property names then sit on one line, where a mismatch is easy to spot. The compiler still cannot catch one, because all 23 slices have the same type, and I say so in the enum's KDoc. The two lambdas are internal, so other modules are meant to go through formRegistry and withFormRegistry.

Take a state whose cardInputState holds registry A and whose otcCardInputState holds registry B, and suppose that Java code wants to put registry C in the first. Today it passes every slice to copy, and if it exchanges the two card arguments, the result has B in cardInputState and C in otcCardInputState, with no complaint from the compiler. With the new function it calls withFormRegistry(AppState.FormSlice.CARD_INPUT, C) and gets a state with C in cardInputState and B still in otcCardInputState. The original state still holds A.

The second case is a replacement that changes nothing. Calling copy with the registry that is already there produces a new AppState, equal to the old one but a different object, with its own VersionCheckState instance. I make withFormRegistry compare the current registry with the argument by identity and return this when they are the same object. Passing A for CARD_INPUT in the example therefore gives back the very same state. I use identity and not equality, so a distinct registry that happens to compare equal is still stored as the caller asked.

The alias fields need no special handling. storeAttributeGroups is initialised from storeAttributeGroupState during construction, and a real replacement goes through copy, which constructs again. Replacing STORE_ATTRIBUTE_GROUP therefore updates both the slice and its alias. The comment above the aliases mentions only copy, so I extend it to cover the new function. The constructor, the existing fields and the get functions keep their signatures, and equality is untouched, because the enum and the two functions add no constructor parameter.

There is one maintenance cost: a future FormRegistry parameter needs an entry in FormSlice as well, and nothing enforces that. I record it in the class KDoc, next to the count of 23, where somebody adding a parameter is likely to look. I also mention the new access path in the header comment, which already explains how Java and Kotlin callers read the state.

A test should loop over all FormSlice values, replace each one with a fresh registry, and check that formRegistry returns that registry for the chosen value while every other value still returns its earlier one. That catches an entry whose two lambdas name different slices. Two further checks are worth having: that replacing a registry with itself returns the same AppState instance, and that storeAttributeGroups follows a replacement of STORE_ATTRIBUTE_GROUP.

@@ -5,7 +5,8 @@
  * fields in the class body are rebuilt from the new slices each time. Java callers read the slices
  * as plain fields through @JvmField, some also through hand-written get functions, while Kotlin
  * readers can use the shorter checkout property. Equality, hashing and copy look only at the
- * constructor slices.
+ * constructor slices. The slices of type FormRegistry can also be read and replaced by a FormSlice
+ * value, which spares Java callers a copy(...) call that has to pass every slice.
  */
 package app.state
 
@@ -50,7 +51,8 @@
  * AppState takes all of them. The generated equals, hashCode, toString, copy and componentN
  * functions follow constructor order, and 23 of the parameters share the FormRegistry type, so a
  * positional call that swaps two of those still compiles and silently misplaces a screen's state;
- * pass them by name. Properties declared in the class body, such as versionCheck, stay out of
+ * pass them by name. FormSlice lists the same 23 parameters, so a new one of that type needs an
+ * entry there too. Properties declared in the class body, such as versionCheck, stay out of
  * equals and copy, so two states with equal slices compare equal even though each holds its own
  * VersionCheckState instance.
  */
@@ -174,7 +176,8 @@
     public val checkout: CheckoutState get() = checkoutState
 
     // The slices under the names the middlewares read them by, as fields for Java. They are set
-    // from the slices on every construction, so a copy(...) carries them along with their slice.
+    // from the slices on every construction, so a copy(...) or a withFormRegistry(...) carries them
+    // along with their slice.
     /** The version check, a view of the remote configuration slice (AppVersionMiddleware). */
     @JvmField
     public val versionCheck: app.version.VersionCheckState = app.version.VersionCheckState(remoteConfigState)
@@ -184,6 +187,20 @@
     /** The rate-app screen's state (RateAppMiddleware). */
     @JvmField
     public val rateApp: RateAppState = rateAppState
+
+    /**
+     * The registry held by one of the FormRegistry slices, for code that works on whichever form
+     * screen it is given. It is the same object that the slice's own field holds.
+     */
+    public fun formRegistry(slice: FormSlice): FormRegistry = slice.read(this)
+
+    /**
+     * A state in which [slice] holds [registry] and every other slice is unchanged. Java cannot
+     * leave out arguments of copy(...), so this is its way to replace one form slice. Passing the
+     * registry that the slice already holds returns this same state.
+     */
+    public fun withFormRegistry(slice: FormSlice, registry: FormRegistry): AppState =
+        if (formRegistry(slice) === registry) this else slice.replace(this, registry)
 
     // Java reads the slices as fields (hence @JvmField); these are read through their getters.
     public fun getCheckoutState(): CheckoutState = checkoutState
@@ -204,4 +221,38 @@
     public fun getSignInState(): SignInState = signInState
     public fun getResetPasswordEmailInputState(): ResetPasswordEmailInputState = resetPasswordEmailInputState
     public fun getResetPasswordNewPasswordInputState(): ResetPasswordNewPasswordInputState = resetPasswordNewPasswordInputState
+
+    /**
+     * Names each constructor slice of type FormRegistry, in constructor order, together with how to
+     * read it and how to replace it. Both lambdas of an entry must name the same slice: all of them
+     * share one type, so the compiler does not notice a mismatch.
+     */
+    public enum class FormSlice(
+        internal val read: (AppState) -> FormRegistry,
+        internal val replace: AppState.(FormRegistry) -> AppState,
+    ) {
+        PAYMENT_CREDIT_INELIGIBLE_ITEMS({ it.paymentCreditIneligibleItemsState }, { copy(paymentCreditIneligibleItemsState = it) }),
+        PAYMENT_CREDIT_INELIGIBLE_STORES({ it.paymentCreditIneligibleStoresState }, { copy(paymentCreditIneligibleStoresState = it) }),
+        PAYMENT_CREDIT_INELIGIBLE_ADDRESS({ it.paymentCreditIneligibleAddressState }, { copy(paymentCreditIneligibleAddressState = it) }),
+        PAYMENT_CREDIT_INELIGIBLE_MIXED({ it.paymentCreditIneligibleMixedState }, { copy(paymentCreditIneligibleMixedState = it) }),
+        CARD_INPUT({ it.cardInputState }, { copy(cardInputState = it) }),
+        SNAP_MIRA_TEC_INPUT({ it.snapMiraTecInputState }, { copy(snapMiraTecInputState = it) }),
+        SNAP_EBT_AMOUNT_INPUT({ it.snapEbtAmountInputState }, { copy(snapEbtAmountInputState = it) }),
+        PELVO_LIN({ it.pelvoLinState }, { copy(pelvoLinState = it) }),
+        OTC_CARD_INPUT({ it.otcCardInputState }, { copy(otcCardInputState = it) }),
+        ITEM_PREFERENCE({ it.itemPreferenceState }, { copy(itemPreferenceState = it) }),
+        ADDRESS_INPUT({ it.addressInputState }, { copy(addressInputState = it) }),
+        STORE_DETAILS({ it.storeDetailsState }, { copy(storeDetailsState = it) }),
+        STORE_FULFILLMENTS({ it.storeFulfillmentsState }, { copy(storeFulfillmentsState = it) }),
+        STORE_FILTERED_PRODUCTS({ it.storeFilteredProductsState }, { copy(storeFilteredProductsState = it) }),
+        STORE_PRODUCT_FILTERS({ it.storeProductFiltersState }, { copy(storeProductFiltersState = it) }),
+        STORE_ATTRIBUTE_GROUP({ it.storeAttributeGroupState }, { copy(storeAttributeGroupState = it) }),
+        STORE_PRODUCT_DETAILS({ it.storeProductDetailsState }, { copy(storeProductDetailsState = it) }),
+        ORDER_DETAILS({ it.orderDetailsState }, { copy(orderDetailsState = it) }),
+        ORDER_MODIFY({ it.orderModifyState }, { copy(orderModifyState = it) }),
+        ORDER_ADD_ITEMS({ it.orderAddItemsState }, { copy(orderAddItemsState = it) }),
+        DUG_PARKING_SPOT_NUMBER({ it.dugParkingSpotNumberState }, { copy(dugParkingSpotNumberState = it) }),
+        JALVI_NOR({ it.jalviNorState }, { copy(jalviNorState = it) }),
+        IXNO_RA({ it.ixnoRaState }, { copy(ixnoRaState = it) }),
+    }
 }
